The XML value holder keeps its parsed value and its XML text in two fields, and the logic that picks between them is spread over getValue, writeExternal and toString. getValue buries its parse-and-retry in nested blocks. writeExternal quietly copies the text into the holder, so both forms end up held. After that, toString can report text that no longer matches what getValue returns. The holder should keep exactly one form at a time, and one place should decide what its text is. Serialized output, the parse retry and the exception thrown on failure must stay as they are.

The holder has two fields. value is the parsed IXml, and stringValue is raw XML text. A holder built with an IXml has only value set. A holder filled by readExternal has only stringValue set until getValue parses it, clears stringValue and keeps the parsed IXml. That is meant to be an either/or state, but the code does not keep it that way. writeExternal assigns stringValue = value.toString() whenever value is non-null, so after any serialization both fields are populated. toString checks stringValue first, so from that moment it reports the text captured at write time rather than the current value.

Here is an example. A holder is created with an IXml whose text is "<a/>" and is then serialized. Today stringValue becomes "<a/>" and that string goes to the stream. If the caller then changes the IXml so that it prints as "<a><b/></a>", getValue returns the changed object but toString still answers "<a/>". After the change the stream still receives "<a/>" at write time, and toString answers "<a><b/></a>", in line with getValue.

The branching is also duplicated. The question "what is this holder's text?" is answered once in writeExternal (value if present, else stringValue) and again in toString with the opposite priority. I want one private helper, currentText, that returns value.toString() when value is held, otherwise stringValue, and null when both are empty. writeExternal then writes currentText() straight to the stream without touching the fields. toString returns currentText() when it is non-null and otherwise falls back to the same printf message as before. The stream still carries exactly one String, or null for an empty holder, so the stored format does not change.

getValue has the other piece of awkwardness. The parse and its retry without xsi:nil attributes are written inline as a try inside a catch inside an if, with an early return in the middle. I want to move the parsing into a private static parse(String) that tries XmlUtil.parseXml and, on failure, tries again on the text with StringUtil.replace applied. If both attempts fail it throws WrappedException around the first exception, as now. getValue itself then shrinks to one condition: when value is null and stringValue is not, take the text, clear the field, parse and keep the result.

I keep the existing order in getValue, which clears stringValue before parsing. That order has a consequence: after a failed parse the holder is empty, so a later getValue returns null and toString prints the fallback message. I could move the clearing after a successful parse, but then later calls would throw again instead of returning null, and callers would notice that difference. This change is about structure, so that behaviour stays as it is.

I also considered letting toString prefer value over stringValue while leaving writeExternal as it is. That would fix the stale text, but the invariant would still be broken and the reader would still have to reason about both fields being set. Removing the side effect from writeExternal is what makes the either/or state true. The field comment can then say so plainly, and the old comment "Stored text wins; it is null once getValue has parsed it" is no longer needed and goes away.

To keep the invariant on every path, readExternal should clear value when it stores the text read from the stream. On a freshly constructed instance value is already null, so nothing changes there. If readExternal were ever called on a holder that already had a value, today getValue would keep returning the old IXml while toString reported the new text. After the change both reflect the text that was read.

For a deserialized text such as <a xsi:nil="true"/>, the first parse fails on the unbound prefix both before and after the change. The retry parses <a /> and the resulting IXml is kept. For text that fails both attempts, the caller still gets a WrappedException carrying the first failure. The construction path used elsewhere, new SerializableIXmlValueHolder((IXml)val), is untouched and getValue still returns that same object.

Tests should check several things. A holder built from an IXml serializes to the same string as before. After serialization, toString tracks later changes to the IXml. A deserialized holder's toString returns the raw text before getValue and the parsed value's text after it. The xsi:nil retry still succeeds. A doubly malformed text throws a WrappedException whose cause is the first parse error, and the next getValue returns null. An empty holder round-trips a null and prints the fallback message.

@@ -27,39 +27,38 @@
 	 */
 	public Object getValue() {
 		// After deserialization only the text is held; it is parsed on first access and the parsed
-		// IXml is kept.
-		if (value == null) {
-            if (stringValue == null) {
-                return null;
-            }
-            String valueToParse = stringValue;
-            stringValue = null;
-            try {
-			    value = XmlUtil.parseXml(valueToParse);
-            } catch (Exception e) {
-                // retry without xsi:nil attributes
-                valueToParse = StringUtil.replace(valueToParse, "xsi:nil=\"true\"", "");
-                try {
-                    value = XmlUtil.parseXml(valueToParse);
-                } catch (Exception e1) {   // Throw the original exception instead of this one
-                    // Wraps the first parse failure, not the retry's.
-                    throw new WrappedException(e);
-                }
-            }
+		// IXml replaces it.
+		if (value == null && stringValue != null) {
+			String valueToParse = stringValue;
+			stringValue = null;
+			value = parse(valueToParse);
 		}
 		return value;
+	}
+
+	/**
+	 * Parses the text, retrying once without xsi:nil attributes. If both attempts fail the
+	 * first failure is thrown, wrapped.
+	 */
+	private static IXml parse(String text) {
+		try {
+			return XmlUtil.parseXml(text);
+		} catch (Exception e) {
+			try {
+				return XmlUtil.parseXml(StringUtil.replace(text, "xsi:nil=\"true\"", ""));
+			} catch (Exception e1) {
+				// Wraps the first parse failure, not the retry's.
+				throw new WrappedException(e);
+			}
+		}
 	}
 
 	/**
 	 * Defines serialization
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException  {
-		// refresh the string form from the current value
-		if (value != null) {
-			// Refreshes the text from the current value, so the stream carries only a String.
-			stringValue = value.toString();
-		}
-		out.writeObject(stringValue);
+		// The stream carries only a String; the holder's own state is left untouched.
+		out.writeObject(currentText());
 	}
 
 	/**
@@ -67,20 +66,28 @@
 	 */
 	public void readExternal(ObjectInput in)throws IOException, ClassNotFoundException {
 		stringValue = (String)in.readObject();
+		value = null;
 	}
 	
 	
     public String toString() {
-        // Stored text wins; it is null once getValue has parsed it.
-        if (stringValue != null) {
-            return stringValue;
-        } else if (value != null) {
-            return value.toString();            
-        } else {
-            return StringUtil.printf(Messages.getString("SerializableIXmlValueHolder.0"), getClass().getName()); //$NON-NLS-1$
+        String text = currentText();
+        if (text != null) {
+            return text;
         }
+        return StringUtil.printf(Messages.getString("SerializableIXmlValueHolder.0"), getClass().getName()); //$NON-NLS-1$
     }    
 	
+	/**
+	 * Returns the XML text of whichever form is held: the parsed value if present, otherwise the
+	 * unparsed text, or null when the holder is empty.
+	 */
+	private String currentText() {
+		return value != null ? value.toString() : stringValue;
+	}
+
+	// Only one of these is non-null at a time: the parsed value, or text read from a stream
+	// that has not been parsed yet.
 	private IXml value;
 	private String stringValue;
 }
